When the caret is inside the arguments of a format-printing system task, the hint for the matching format specifier depends on a comma or closing parenthesis standing directly beside the recorded spot. In arguments such as `a + b`, `foo(x, y)` or `mem[i]`, most caret positions therefore show the general argument list instead. The specifier hint should appear, and stay valid, across the whole argument the specifier belongs to, whatever that argument contains: nested brackets, strings, comments or escaped names. Where the argument cannot be clearly determined, only the recorded spot should count.

The specifier path in findFormatSpecifierInfo gets a map from specifier keys to regions, and for each entry it asks expandToArgumentBounds for a wider region. If the caret lies in that wider region, the key becomes the hint. So the hint is only as good as the widening: when the widening does nothing, the caret has to sit on the recorded region itself.

The present widening works by looking at neighbouring characters. It takes the next non-whitespace character after the region's end and accepts it only if it is a comma or a closing parenthesis. In front it wants a comma next to the region, and then a second comma found from that first one. An argument that is anything more than the recorded name fails at once, because the neighbour is an operator or an opening bracket.

The front half looks wrong even for simple arguments. The lookup meant to find the preceding comma starts at the region's offset and passes the same `true` as the lookup that goes past the region's end. If that flag picks the direction, as it probably does, the first lookup moves the wrong way and lands on the argument's own text. The second lookup then runs from -1, as the comment there admits. With startOffset left at -1, the final condition cannot hold and the input region comes back unchanged.

Take an argument region at offset 40 with the text `"%d %d", a + b, c`. The string covers 40 to 46, the commas are at 47 and 54, `a` is at 49, `b` at 53 and `c` at 56, so the region is (40, 17). Suppose the recorded regions are (49, 1) for `a` and (56, 1) for `c`. With the caret at 53, the character after `a` is `+`, endOffset stays -1 and the region stays (49, 1). No specifier holds the caret, so slot 1 stays null and the caller goes on towards the argument hint.

Flipping the flag in the first lookup would be the smallest repair, but it only helps arguments made of a single name. The neighbour test itself is the limit: `a + b` still has `+` after it, and `foo(x, y)` has an opening parenthesis. Repeating the lookup until some comma turns up is no better, since the first comma in `foo(x, y)` belongs to the inner call. Finding the right commas needs nesting depth, and depth is reliable only when counted from the start of the list.

So I split the whole argument region once, left to right, into top-level arguments, and then match each specifier region to the argument that encloses it. The region is already a parameter of findFormatSpecifierInfo, documented as the region of the system task arguments, so nothing new has to be looked up. Splitting once before the loop also means the text is not scanned again for every specifier.

With the example above, the split gives (40, 7), (48, 6) and (55, 2). The region for `a` widens to (48, 6), which contains the caret at 53, so its specifier is shown. For `"%d", foo(x, y)` at offset 40, the comma at 51 is at depth one and is skipped, so the arguments are (40, 4) and (45, 10). A recorded region of (46, 3) for `foo` then covers a caret on `y` at 53. Under the present lines it stays (46, 3), because the next character is the opening parenthesis at 49.

Commas and brackets also occur in text that has no structure. A format string like `"(%d, %d"` holds a comma and an unmatched parenthesis, and comments can hold either. Verilog escaped identifiers start with a backslash and run to the next whitespace, so `\bus(0),x ` is one name. A small helper jumps over all of these, including a backslash-escaped quote inside a string, and returns the same position when nothing needs skipping. It never returns a position past the end of the text, so an unterminated string or comment simply ends the scan.

Two situations make the split untrustworthy. If brackets are still open when the text ends, the list is probably half typed, and a comma might belong to any level. In that case the split gives no arguments at all, and every specifier keeps its recorded region. A closing bracket with nothing open is different: it is the list's own closing parenthesis, so it ends the last argument and stops the scan. That also makes it harmless if the region happens to include that parenthesis.

The other case is an argument holding several recorded regions. The loop stops at the first match, so widening would give the whole argument to whichever specifier comes first in the map. I would rather keep the narrow regions there, which lets each specifier still answer for its own spot. The same rule protects against the region starting on the opening parenthesis and including the closing one, where the whole list would look like one argument. Exactly what the visitor records for a concatenation still has to be checked, but either way this choice does not mix up specifiers.

I leave whitespace inside the argument bounds. An argument runs from just after one comma to the next, so a caret right after `, ` already counts as being in the following argument, which is where someone is about to type. The present code, on the rare path where it widens, starts the region at a comma offset instead. Since the region also supplies the offset and length of the context information, the hint now spans the entire argument. It probably stays up while the caret moves within it, though the validator has to be checked for that.

Reading the text can throw BadLocationException, which needs an import. The call sits inside the existing try block, whose catch logs the failure and returns null, and the caller already takes null to mean no specifier handling. I therefore add no new error path. The spanning region used when no specifier matches is still built from the recorded regions, so the amount by which the caller pulls back its end is unchanged.

All of this stays in private methods, so the VlogContentAssistProcessorManager subclass, which overrides the getters and prepareForViewer, needs no changes. A few comments do need mending, because the file header, the method's Javadoc and the note in createContextInformation all speak of a caret on the specifier itself. After this change, what matters is the argument around it.

Tests should pin the caret positions in the two examples, with the caret on `b` and on `y`, and a caret in the whitespace just after a comma. They should also cover a comma inside a string, a comment containing a parenthesis, an escaped name with brackets, and a list with an unclosed bracket, where only the recorded region may match. One case should place two recorded regions in one argument and check that each still answers with its own key. A simple `a, b` list should be included as well, because the present front lookup probably fails even there.

@@ -3,7 +3,8 @@
  * caret's scope, project, file and document into shared fields. computeContextInformation then
  * picks a function, macro or module instance and builds a two-element name/signature pair for it.
  * It turns that pair into an IContextInformation whose offsets come from the parameter-hints
- * utility. Format-printing system tasks take a side path that finds the specifier under the caret.
+ * utility. Format-printing system tasks take a side path that finds the specifier whose argument
+ * holds the caret.
  * resolveScopeAt returns at once when initialized is set, and subclasses supply prepareForViewer
  * and the positional wrapper.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -478,8 +480,8 @@
         if (objects != null) {
             Region region = (Region) objects[0];
             IContextInformation context = (IContextInformation) objects[1];
-            // A caret on a format specifier shows that specifier's hint instead of the argument
-            // list.
+            // A caret anywhere in the argument of a format specifier shows that specifier's hint
+            // instead of the argument list.
             if (context != null) {
                 return new IContextInformation[] { context };
             }
@@ -514,8 +516,8 @@
     }
 
     /**
-     * Gets the region and context information associated with the format specifier located at the
-     * specified offset.
+     * Gets the region and context information associated with the format specifier whose argument
+     * holds the specified offset.
      * 
      * @param region
      *            the region of the system task arguments
@@ -561,6 +563,7 @@
             Region lastRegion = (Region) values.get(values.size() - 1);
             IRegion specifierRegion = new Region(firstRegion.getOffset(), (lastRegion.getOffset() - firstRegion
                     .getOffset()) + lastRegion.getLength());
+            List<IRegion> arguments = splitArguments(region);
             String specifier = "";
             boolean found = false;
             // The first specifier whose widened argument region contains the caret wins, and its
@@ -568,7 +571,7 @@
             for (Iterator iter = formatSpecifiers.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                IRegion region1 = expandToArgumentBounds((IRegion) entry.getValue());
+                IRegion region1 = expandToArgumentBounds((IRegion) entry.getValue(), arguments, values);
                 if (region1 != null && DVTDocumentUtils.regionContains(region1, offset)) {
                     specifierRegion = region1;
                     found = true;
@@ -595,55 +598,101 @@
     }
     
     /**
-     * Widens a specifier region to its enclosing argument. It looks for a comma next to the
-     * region, then a second comma searched from that one, and a comma or closing parenthesis past
-     * the region's end. Only when both outer bounds are positive and the end lies after the start
-     * is the region replaced by the span between them; otherwise the input region is returned
-     * unchanged.
-     */
-    private IRegion expandToArgumentBounds(IRegion region) {
+     * Widens a specifier region to the top-level argument that encloses it. The region is returned
+     * unchanged when no argument encloses it, or when the argument holds several specifier
+     * regions, since widening would then give the whole argument to the first of them.
+     */
+    private IRegion expandToArgumentBounds(IRegion region, List<IRegion> arguments, List<?> specifierRegions) {
         if (region == null) {
             return null;
         }
-        IRegion expandedRegion = region;
-
-        // preceding comma offset = -1 if a comma preceding the current region couldn't be found
-        int prevCommaOffset = -1;
-        Object[] result = DVTDocumentUtils.findNonWhitespaceCharAndOffset(getDocument(), expandedRegion.getOffset(), true,
-                "__vlog_partitioning");
-        if (result != null && (Character) result[0] == ',') {
-            prevCommaOffset = (Integer) result[1];
-        }
-
-        // end offset of the current argument
-        int currEndOffset = expandedRegion.getOffset() + expandedRegion.getLength();
-
-        // start offset of the preceding argument = -1 if no preceding argument was found
-        int startOffset = -1;
-
-        // end offset of the next argument = -1 if no next argument was found
-        int endOffset = -1;
-
-        // This search runs even when no comma was found, starting from -1.
-        result = DVTDocumentUtils.findNonWhitespaceCharAndOffset(getDocument(), prevCommaOffset, false,
-                "__vlog_partitioning");
-        if (result != null && (Character) result[0] == ',') {
-            startOffset = (Integer) result[1];
-        }
-
-        result = DVTDocumentUtils.findNonWhitespaceCharAndOffset(getDocument(), currEndOffset, true,
-                "__vlog_partitioning");
-        if (result != null
-                && ((Character) result[0] == ',' || (Character) result[0] == ')')) {
-            endOffset = (Integer) result[1];
-        }
-
-        // Offset 0 counts as not found, just like -1.
-        if (startOffset > 0 && endOffset > 0 && endOffset > startOffset) {
-            expandedRegion = new Region(startOffset, endOffset - startOffset);
-        }
-
-        return expandedRegion;
+
+        for (IRegion argument : arguments) {
+            if (encloses(argument, region)) {
+                int enclosedCount = 0;
+                for (Object specifierRegion : specifierRegions) {
+                    if (encloses(argument, (IRegion) specifierRegion)) {
+                        enclosedCount++;
+                    }
+                }
+                return enclosedCount == 1 ? argument : region;
+            }
+        }
+
+        return region;
+    }
+
+    private static boolean encloses(IRegion outer, IRegion inner) {
+        return inner != null && outer.getOffset() <= inner.getOffset()
+                && inner.getOffset() + inner.getLength() <= outer.getOffset() + outer.getLength();
+    }
+
+    /**
+     * Splits the argument region at its top-level commas. Each returned region runs from just
+     * after one comma up to the next, surrounding whitespace included; for example "a, f(b, c)" at
+     * offset 40 gives Region(40, 1) and Region(42, 8).
+     */
+    private List<IRegion> splitArguments(IRegion region) throws BadLocationException {
+        String text = getDocument().get(region.getOffset(), region.getLength());
+        List<IRegion> arguments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = skipOpaqueText(text, pos);
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            char c = text.charAt(pos);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                // A closing bracket with nothing open belongs to the list itself and ends it.
+                if (--depth < 0) {
+                    break;
+                }
+            } else if (c == ',' && depth == 0) {
+                arguments.add(new Region(region.getOffset() + start, pos - start));
+                start = pos + 1;
+            }
+            pos++;
+        }
+
+        // With a bracket left open the commas cannot be assigned to a level, so nothing is split.
+        if (depth > 0) {
+            return new ArrayList<>();
+        }
+
+        arguments.add(new Region(region.getOffset() + start, pos - start));
+        return arguments;
+    }
+
+    /**
+     * Returns the position after the string, comment or escaped identifier starting at pos, or pos
+     * itself when none starts there. Commas and brackets inside these do not separate arguments.
+     */
+    private static int skipOpaqueText(String text, int pos) {
+        int end = pos;
+        if (text.charAt(pos) == '"') {
+            end++;
+            while (end < text.length() && text.charAt(end) != '"') {
+                end += text.charAt(end) == '\\' ? 2 : 1;
+            }
+            end++;
+        } else if (text.startsWith("//", pos)) {
+            int newLine = text.indexOf('\n', pos);
+            end = newLine < 0 ? text.length() : newLine;
+        } else if (text.startsWith("/*", pos)) {
+            int close = text.indexOf("*/", pos + 2);
+            end = close < 0 ? text.length() : close + 2;
+        } else if (text.charAt(pos) == '\\') {
+            // An escaped identifier runs up to the next whitespace.
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        return Math.min(end, text.length());
     }
 
     /** {@inheritDoc} */
